The pass/fail control on the safety check detail screen is easy to misuse. Tapping it before the record has loaded sends an update for a blank record with no id. Choosing the state the record already has still sends a request. A single tap changes the record with no chance to back out. Nothing answers the update, so the label shows the user's pick rather than what the server actually stored, and a second change can start before the first is done. The state change should only act on a loaded record, confirm real changes, allow one submission at a time, and show the server's state afterwards.

Today `initData` builds a local `SafetyLog` that carries only the id and sends the detail request with it. The field `safetyLog` stays the freshly constructed object from the field initialiser until `OnMessageResponse` sees the detail.do answer and replaces it. The state dialog's `onSelect` works on that field. It writes 1 or 0 into the field and calls `getSafetyLogUpdate` straight away, whatever the field currently holds.

That creates the first concrete problem. If the user taps `etState` while the detail request is still out, the update goes out with a `SafetyLog` that has no id and only a state. Take a record whose detail has not arrived yet and the user picks "通过". Under the present lines the toast shows "通过", the label reads "通过", and `getSafetyLogUpdate` is called on an object whose only set value is state 1. Whatever the server does with that, it is not what the user meant.

The second problem is that the choice is final on one tap, and it fires even when nothing changes. For a loaded record with state 1, picking "通过" again sends another update carrying state 1. Nothing compares the choice with the stored state, and no confirmation step comes between the choice and the network call. The delete path in the same class already uses a `ZtConfirmDialog`, so a confirmation fits the screen's existing manners.

The third problem is that `OnMessageResponse` handles only detail.do and remove.do. The update's answer is dropped. The label is set from `obj.getName()` before anything is sent and is never checked against the server again unless the user leaves and comes back, which triggers the reload in `onResume`. Nothing stops the user from firing two updates back to back either.

My fix has four parts. First, I add a `loaded` flag that `initData` clears and the detail handler sets once it has stored the record. The state dialog refuses to open while it is false and shows a short toast instead. Second, inside `onSelect` I turn the chosen label into 1 or 0 as before and compare it with the stored state. If they match, a toast says the state is unchanged and nothing is sent. Third, a real change opens a confirm dialog whose title names the target label. Only the OK path sets the label, writes the state into `safetyLog` and calls `getSafetyLogUpdate`. Fourth, a `stateSubmitting` flag is set at that point, and the dialog refuses to open while it is set.

For the answer, I handle the update URL in `OnMessageResponse`. I clear `stateSubmitting` and call `initData`, which reloads the detail. I deliberately do not try to judge success from the update's content. For remove.do the class treats null content as success, but nothing in this screen tells me what the update's content means. A reload sidesteps that: whatever the server now holds becomes the label, through the same detail path that already fills the view. `initData` is already the reload routine `onResume` uses, so reusing it is consistent. It also clears `loaded`, so the dialog stays shut until fresh data arrives.

The update URL is the one assumption I make about the outside. I use "app/express/open/v1/safetyLogagent/update.do", which follows the pattern of the detail.do and remove.do paths in this handler. It still has to be checked against what `SafetyLogRequest.getSafetyLogUpdate` actually posts to. The request itself is unchanged: the same method, called with the same object, carrying the same state values. Only the URL comparison on the response side is new. I pull all three path strings into constants so they sit together, with their values untouched.

I also pull the labels "通过" and "不通过" into constants and add two small helpers: one maps a stored state to 1 or 0, the other maps it to a label. The detail handler used `safetyLog.getState() == 1`, which treats anything other than 1 as fail. The helper keeps that rule and also treats a null state as fail, where the old comparison would have thrown on unboxing. The two anonymous `Entity` subclasses in the dialog differ only in the name they return, so a helper that builds one for a given name replaces them.

I considered the other route the code hints at: disabling `etState`, `tvUpdate` and `tvRemove` until the detail arrives. Edit and delete do not depend on the loaded record, though. Both re-read the id extra from the intent, so they work before the detail arrives and need no gate. A flag checked inside the state handler touches only the path that actually uses the loaded record. It can also explain itself with a toast, whereas a greyed-out text view would give no reason.

One edge case is an update that never gets an answer. If the base activity swallows a network failure, `stateSubmitting` would stay set and the control would be locked for good. To avoid that, `initData` also clears `stateSubmitting`. A resume, such as coming back from the edit screen or from the background, both reloads the record and releases the lock. An answer that arrives after such a reset only triggers one more reload, which is harmless.

Another edge case is a reload that arrives after the user has already picked a new state. The label first shows the pick. When the update answer comes, `initData` runs and the detail answer then overwrites the label with the stored state. If the server kept the old value, the label reverts to it, which is the honest outcome. The `Bimp.clearAll` call in `initData` runs again on that reload, just as it does on every resume after the first today, so the photo view is reset and refilled from `getImagePath` in the same way.

Callers see nothing new. The list screen still opens this activity through an intent naming `SafetyLogDetailActivity`, and the id extra keeps its meaning. The user does see a difference: the toast that echoed the chosen label is replaced by the confirm dialog and the guard toasts. The header comment said the state dialog updates the stored record straight away, which would become false, so I rewrite that sentence. The comment in `onSelect` about the pre-response state of the field goes away, because that case can no longer reach the update call.

Worked through the second example under the new lines: a loaded record with state 1 and the user picks "通过". The choice maps to 1 and `stateValue` gives 1 for the stored state, so the toast reads "状态未改变" and no request goes out. If instead the user picks "不通过", the confirm title reads "您确定将状态修改为不通过吗？". On OK, the label becomes "不通过", `safetyLog` gets state 0 and the update is sent. The update answer then triggers a reload, and the label ends as whatever the detail returns.

A test for this should pin down a few things. Tapping the state control before any detail response sends no update. Choosing the current state sends nothing. A real change sends exactly one update carrying the stored record's id and the new state, and only after confirmation. An update.do response leads to a fresh detail request. Until that detail response arrives, the dialog stays refused.

@@ -2,7 +2,9 @@
  * Shows one safety check record, fetched by the id passed in the intent extras, and lets the user
  * change its pass state, open the edit screen or delete it. initData sends a detail request, and
  * its answer arrives in OnMessageResponse. That handler stores the record in the safetyLog field
- * and fills the read-only views. The state dialog then updates that stored record straight away.
+ * and fills the read-only views. The state dialog works only once that record has arrived, asks
+ * before sending a real change through it, allows one submission at a time, and reloads the
+ * detail when the update answer arrives so the label shows what the server holds.
  * Delete goes through a confirm dialog and closes the screen on an empty answer, and every resume
  * after the first reloads the detail.
  */
@@ -59,6 +61,24 @@
 	 * False until the first onResume; see onResume.
 	 */
 	private boolean flag = false;
+	/**
+	 * True once a detail response has been stored in safetyLog; the state dialog refuses to
+	 * submit before that.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a state update is on its way; further choices are refused until its answer
+	 * arrives or initData runs again.
+	 */
+	private boolean stateSubmitting = false;
+
+	/** Label shown for state 1. */
+	private static final String STATE_PASS = "通过";
+	/** Label shown for any other state. */
+	private static final String STATE_FAIL = "不通过";
+	private static final String URL_DETAIL = "app/express/open/v1/safetyLogagent/detail.do";
+	private static final String URL_UPDATE = "app/express/open/v1/safetyLogagent/update.do";
+	private static final String URL_REMOVE = "app/express/open/v1/safetyLogagent/remove.do";
 
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
@@ -74,6 +94,10 @@
 
 	@Override
 	public void initData() {
+		// A fresh load: the state dialog waits for the new detail response, and any unanswered
+		// state submission is given up.
+		loaded = false;
+		stateSubmitting = false;
 		safetyLogRequest = new SafetyLogRequest(this);
 		safetyLogRequest.addResponseListener(this);
 		// 接受上个页面参数信息的id
@@ -90,26 +114,19 @@
 	// 状态弹出框
 	@Event(R.id.etState)
 	private void getetStateChoose(final View view) {
+		// The record must have arrived before its state can be changed, and only one change may
+		// be in flight at a time.
+		if (!loaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("数据加载中，请稍候");
+			return;
+		}
+		if (stateSubmitting) {
+			org.kymjs.kjframe.ui.ViewInject.toast("状态提交中，请稍候");
+			return;
+		}
 		ArrayList<Entity> listData = new ArrayList<Entity>();
-		Entity entity_01 = new Entity() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public String getName() {
-				return "通过";
-			}
-		};
-		listData.add(entity_01);
-
-		Entity entity_02 = new Entity() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public String getName() {
-				return "不通过";
-			}
-		};
-		listData.add(entity_02);
+		listData.add(createStateEntity(STATE_PASS));
+		listData.add(createStateEntity(STATE_FAIL));
 
 		ZtChooseDialog<Entity> dialog = new ZtChooseDialog<Entity>(this);
 		dialog.setData(listData);
@@ -117,21 +134,67 @@
 
 			@Override
 			public void onSelect(Entity obj) {
-				org.kymjs.kjframe.ui.ViewInject.toast(obj.getName());
-				etState.setText(obj.getName());
-				// Pass maps to state 1 and anything else to 0, and the change is sent at once. It
-				// goes through the field safetyLog, which holds the record from the last detail
-				// response, or a freshly constructed SafetyLog before that response arrives.
-				if (etState.getText().toString().equals("通过")) {
-					safetyLog.setState(1L);
-					safetyLogRequest.getSafetyLogUpdate(safetyLog);
-				} else {
-					safetyLog.setState(0L);
-					safetyLogRequest.getSafetyLogUpdate(safetyLog);
+				// Pass maps to state 1 and anything else to 0; choosing the stored state sends
+				// nothing.
+				long chosenState = STATE_PASS.equals(obj.getName()) ? 1L : 0L;
+				if (chosenState == stateValue(safetyLog.getState())) {
+					org.kymjs.kjframe.ui.ViewInject.toast("状态未改变");
+					return;
 				}
+				confirmStateChange(chosenState);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks before sending the chosen state; the label only changes once the user agrees.
+	 */
+	private void confirmStateChange(final long chosenState) {
+		ZtConfirmDialog ztConfirmDialog = new ZtConfirmDialog(this);
+		ztConfirmDialog.setTitle("您确定将状态修改为" + stateLabel(chosenState) + "吗？");
+		ztConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
+
+			@Override
+			public void onOK(View view) {
+				submitState(chosenState);
+			}
+		});
+		ztConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the new state through the record from the last detail response. The label shows the
+	 * choice at once; the detail reload that follows the update answer then shows what the server
+	 * holds.
+	 */
+	private void submitState(long chosenState) {
+		stateSubmitting = true;
+		etState.setText(stateLabel(chosenState));
+		safetyLog.setState(chosenState);
+		safetyLogRequest.getSafetyLogUpdate(safetyLog);
+	}
+
+	private Entity createStateEntity(final String name) {
+		return new Entity() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getName() {
+				return name;
+			}
+		};
+	}
+
+	/**
+	 * 1 counts as pass; null and every other value count as fail.
+	 */
+	private static long stateValue(Long state) {
+		return state != null && state == 1L ? 1L : 0L;
+	}
+
+	private static String stateLabel(Long state) {
+		return stateValue(state) == 1L ? STATE_PASS : STATE_FAIL;
 	}
 
 	@Event(R.id.tvRemove)
@@ -174,7 +237,7 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		// 页面数据加载
-		if (url.endsWith("app/express/open/v1/safetyLogagent/detail.do")) {
+		if (url.endsWith(URL_DETAIL)) {
 			JsonResponse<SafetyLog> reponse = (JsonResponse<SafetyLog>) result;
 			safetyLog = reponse.getContent();
 			tvCheckPoint.setText(safetyLog.getCheckPoint());
@@ -182,18 +245,21 @@
 			tvCheckTime.setText(DateUtils.getLongDate(safetyLog.getCheckTime()));
 			// Only state 1 shows the pass label; any other value shows fail, matching the 1 or 0
 			// written by the state dialog.
-			if (safetyLog.getState() == 1) {
-				etState.setText("通过");
-			} else {
-				etState.setText("不通过");
-			}
+			etState.setText(stateLabel(safetyLog.getState()));
 			// Read-only: images are loaded from the record's path string and adding photos is
 			// turned off.
 			sv.loadIn(sv, safetyLog.getImagePath());
 			sv.setAddAble(false);
+			loaded = true;
+		}
+		// 状态修改
+		if (url.endsWith(URL_UPDATE)) {
+			// Whatever the answer, reload so the label shows the state the server now holds.
+			stateSubmitting = false;
+			initData();
 		}
 		// 删除
-		if (url.endsWith("app/express/open/v1/safetyLogagent/remove.do")) {
+		if (url.endsWith(URL_REMOVE)) {
 			JsonResponse<SafetyLog> reponse = (JsonResponse<SafetyLog>) result;
 			// A null content is taken as success; otherwise the screen stays open with no message.
 			if (reponse.getContent() == null) {
